The attribute and bundle price URL templates can only carry the item ids, plus the selected bundle items for the price URL. A template that also asks for the product id or the search context goes out with the raw placeholder text still in it. Both templates should accept {productId}, {searchId} and {keyword} as well, so those requests can be tied to the product and the search that led to the screen. Search text must be safe to place in a URL, and a missing search id or keyword should become an empty value. Templates without the new placeholders must give the same URLs as today.

Both template methods do the same thing today. getAttributeUrl takes productData.attributeUrl and replaces {itemId} and {vendorItemId}, and getBundlePriceUrl does the same to the url it receives and then replaces {additionalVids}. Any other brace name is ordinary text to String.replace, so it stays in the result. A template that contains {productId} or {keyword} therefore yields a URL with literal braces in it, and nothing signals that a value is missing.

The class already has what it needs to do better. The header says it works from the launch-time BundleProductData and search data, so the product id, search id and keyword can be read from productData and intentData without asking callers for anything. That lets me keep both method signatures and the constructor as they are. This matters because the generated factory builds the provider from exactly three arguments and the Dagger module binds it to BundleAttributeUrlProvider.

I want one place that knows the common placeholders. Adding three more replace calls to each method would work, but the two chains already repeat each other, and a name added to only one of them would be an easy mistake. So I put the common replacements in a private fillProductPlaceholders, and both methods call it through a safe call. A null template still returns null. {additionalVids} stays in getBundlePriceUrl, because of the two template methods only that one receives the selected items.

The ids can go in through toString, as itemId and vendorItemId do now, but the search values are different. A keyword is free text, so an ampersand, a hash or a space in it would change the meaning of the URL around it. I run the keyword and the search id through URLEncoder with UTF-8. URLEncoder writes a space as a plus sign, which is only read as a space in form-style query strings, so I turn each plus into %20. This is unambiguous, because a plus that was in the original text has already become %2B by then. I pass the charset by name because that overload exists on every Android version, whereas the Charset overload is much newer.

Encoding also makes the chain of replacements safe. The calls run one after another, so a value inserted early is scanned by the later ones. If someone searched for the text {additionalVids}, a raw insertion would let the last replacement in getBundlePriceUrl fill it with bundle items. Once encoded, the braces are %7B and %7D, so no later call can match them.

Take an attribute template /items/{itemId}?product={productId}&q={keyword}, with itemId 7, productId 55 and the keyword "red phone+case". The present lines return /items/7?product={productId}&q={keyword}. The new lines return /items/7?product=55&q=red%20phone%2Bcase.

For the price URL, take /price?vid={vendorItemId}&add={additionalVids}&sid={searchId}, with vendorItemId 9, one selected item 101 with quantity 2, and no search id. Today the result is /price?vid=9&add=101:2&sid={searchId}. With the change it is /price?vid=9&add=101:2&sid= and nothing after the equals sign. I choose an empty value for a missing search id or keyword because the screen can probably be opened without a search, and the word null would look like a real search term to the server. A template with only the old placeholders gets the same replacements in the same order, so its URL does not change.

One point still has to be checked outside this class: whether the code that sends these requests encodes the URL again. If it does, %20 would become %2520. I expect it takes the string as a finished URL, since the templates are already complete apart from their placeholders. The other change to make is in the header comment, which lists the placeholders and would be incomplete otherwise. It should also say that {additionalVids} belongs to price URLs only, because the present wording reads as if attribute URLs fill it too.

Tests should pin down the two examples above, for both methods. They should also cover a keyword with an ampersand and non-ASCII letters, a keyword that is itself the text {additionalVids}, a null keyword and a null template. One more case should assert that an attribute template containing {additionalVids} keeps that text, since getAttributeUrl has no selection to fill it with. Finally, a template with only {itemId} and {vendorItemId} should give the same string as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns the launch-time BundleProductData and search data into request URLs for the bundle screen.
- * Attribute and price URLs are templates whose {itemId}, {vendorItemId} and {additionalVids}
- * placeholders are filled by plain text replacement. The checkout URL is instead assembled by a
+ * Attribute and price URLs are templates whose {itemId}, {vendorItemId}, {productId}, {searchId}
+ * and {keyword} placeholders are filled by plain text replacement; price URLs also take
+ * {additionalVids}. The search id and keyword are percent-encoded before they go in, and a missing
+ * one becomes an empty string. The checkout URL is instead assembled by a
  * CheckOutUrlParamsBuilder taken from the injected provider. Each method returns null when its
  * template or builder is missing.
  */
@@ -13,6 +15,7 @@
 import com.telvilia.mobile.domain.sdp.business.lockedphone.dto.BundleProductData
 import com.telvilia.mobile.domain.sdp.business.lockedphone.dto.IntentProductData
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.SelectedBundleParams
+import java.net.URLEncoder
 
 class BundleProductUrlProvider(
     private val productData: BundleProductData,
@@ -21,9 +24,9 @@
 ) : BundleAttributeUrlProvider{
 
     override fun getAttributeUrl() : String? {
+        // No bundle items are selected at this point, so {additionalVids} is not filled here.
         return productData.attributeUrl
-            ?.replace("{itemId}", productData.itemId.toString())
-            ?.replace("{vendorItemId}", productData.vendorItemId.toString())
+            ?.let { fillProductPlaceholders(it) }
     }
 
     override fun getBundlePriceUrl(url: String?, items: List<SelectedBundleParams>) : String? {
@@ -34,8 +37,7 @@
             "%s:%s".format(it.vendorItemId, it.quantity)
         }
         return url
-            ?.replace("{itemId}", productData.itemId.toString())
-            ?.replace("{vendorItemId}", productData.vendorItemId.toString())
+            ?.let { fillProductPlaceholders(it) }
             ?.replace("{additionalVids}",  additionalVids)
     }
 
@@ -73,4 +75,23 @@
         builder?.useTargetUrl(true)
         return builder?.url
     }
+
+    // Fills the placeholders that attribute and price templates have in common. Encoding the search
+    // values also escapes their braces, so a keyword such as "{itemId}" is never taken for a
+    // placeholder by a later replacement.
+    private fun fillProductPlaceholders(template: String) : String {
+        return template
+            .replace("{itemId}", productData.itemId.toString())
+            .replace("{vendorItemId}", productData.vendorItemId.toString())
+            .replace("{productId}", productData.productId.toString())
+            .replace("{searchId}", encodeUrlValue(intentData.searchId))
+            .replace("{keyword}", encodeUrlValue(intentData.keyword))
+    }
+
+    // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its output is
+    // a space and can become "%20", which is valid anywhere in a URL. Null gives an empty string.
+    private fun encodeUrlValue(value: String?) : String {
+        return URLEncoder.encode(value.orEmpty(), "UTF-8")
+            .replace("+", "%20")
+    }
 }
